The image gesture test spells out every double tap, pan and swipe as a run of single-event calls. The double tap takes four lines, and the slow pan and the fast swipe take four lines each. They differ only in positions and millisecond gaps, and those gaps decide whether a release flings. As written, the intent of each step is hard to see and easy to get wrong when another gesture is added. Pinches already have a one-line driver. Taps and one-finger drags should read the same way, and the tests must send exactly the events they send today, with every assertion kept.

The gesture test drives a TouchImageView through a sequence of synthetic events, all of them built by touch. touch advances the field t by the given gap and hands one MotionEvent straight to onTouchEvent. Two-finger gestures already go through pinch. That helper sends a down 1000 ms after the previous event, a pointer down, moves 20 ms apart and a pointer up, so a pinch step in the test is one readable line of x positions. One-finger gestures have no such driver. The double tap at 50 is written as down, up, down, up with gaps 0, 50, 100 and 50. The slow pan is down at 20 after 1000, moves to 60 and 300 each 100 apart, and up at 300 after 300. The fast swipe is down at 90 after 1000, moves to 70 and 50 each 10 apart, and up at 50 after 10.

The four touch calls in each drag carry nothing but the shape of a gesture the reader has to rebuild in their head. The pan and the swipe mean different things, one settling at an edge and the other flinging on to it. Besides their positions, they differ in two timing numbers buried in the middle of each block: the gap between moves and the hold before release. The up also has to repeat the last x by hand, which is an easy place to make a mistake when a new step is written.

I want two helpers next to pinch. doubleTap(v, x) sends the same four events at x with the same four gaps, so the test can say "double tap at 50" in one call. drag(v, gap, hold, x...) puts one finger down at x[0] 1000 ms after the last event, moves through the remaining positions gap ms apart, and lifts at the last position hold ms after the final move. That takes the same shape as pinch: a fixed 1000 ms pause before the gesture, then a list of positions. Reading the x list of pinch and drag works the same way.

I keep the timing explicit rather than fixing it inside drag, because it is the whole point of the difference between the two drags. The pan becomes drag(v, 100, 300, 20, 60, 300). It produces down at 20 after 1000, move to 60 after 100, move to 300 after 100, and up at 300 after 300, which is exactly today's sequence. The swipe becomes drag(v, 10, 10, 90, 70, 50), giving down at 90 after 1000, moves to 70 and 50 each after 10, and up at 50 after 10, again identical. Because t only moves inside touch and the helpers only call touch, the timeline the gesture detector sees, and the looper time idle runs against, do not change at all.

The double tap is the one place where I am careful about the first gap. It is 0 today, not the 1000 that pinch and drag use. Event times relative to the real uptime could matter to the detector's delayed messages, so I keep 0 inside doubleTap and say in its comment that the first down comes straight after the last event. A caller who needs a pause first can still add one. I do not try to fold doubleTap into drag with zero moves. A drag would give down and up with a 1000 ms lead-in, which is the wrong timing, and it would hide the two-tap structure anyway.

I considered a more general helper that takes an action per step. It would simply be touch again with an array around it, and it would save nothing at the call sites. I also leave pinch as it is, because it already reads well and its pointer-index actions are specific to two fingers.

The assertions after each gesture stay untouched. The double tap still expects scale 2 with translation -150 on both axes. The pan still expects translation x of 0 at scale 2 with y at -150, and the swipe still expects -100 with y at -50 at scale 1. The comments above each step stay true, and I extend the pan and swipe comments with the timing so the reason for the two numbers is stated where they appear.

The class header says that touch and pinch feed synthetic MotionEvents straight to onTouchEvent. Once the new helpers exist that sentence is incomplete, so I reword it. touch feeds single events, and doubleTap, drag and pinch build whole gestures from it. The sentence about t carrying event time from one touch call to the next still holds, because every helper goes through touch.

The remaining edge case is an x list with a single position for drag. It would send a down and an up at the same x with no moves, which is a tap with a 1000 ms lead-in. That is a sensible meaning, and no index goes out of range because the up reads x[x.length - 1]. An empty list would fail on x[0], as pinch already does, and no test calls it that way.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests pin down the same behaviour as before: event for event, the view receives the same stream, so every matrix assertion is checked against the same gesture history.

@@ -2,9 +2,10 @@
  * Exercises the app's custom widgets and UI helpers under Robolectric: measured sizes, image
  * matrix values after gestures, clamping math, pager touch interception, key dispatch and theme
  * wrapping. Small helpers drive the views. size measures and lays a view out at fixed pixels, and
- * idle runs the paused main looper forward so animations and flings finish. touch and pinch feed
- * synthetic MotionEvents straight to onTouchEvent. The field t carries event time from one touch
- * call to the next, so the gaps given are what gesture detection sees.
+ * idle runs the paused main looper forward so animations and flings finish. touch feeds one
+ * synthetic MotionEvent straight to onTouchEvent, and doubleTap, drag and pinch build whole
+ * gestures from it. The field t carries event time from one touch call to the next, so the gaps
+ * given are what gesture detection sees.
  */
 package com.ixtevo.plus;
 
@@ -105,6 +106,28 @@
         touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 20, x[x.length - 2], x[x.length - 1]);
     }
 
+    /**
+     * Two taps at x, the first down straight after the last event; each tap is held 50 ms and the
+     * second down comes 100 ms after the first up.
+     */
+    private void doubleTap(View v, float x) {
+        touch(v, ACTION_DOWN, 0, x);
+        touch(v, ACTION_UP, 50, x);
+        touch(v, ACTION_DOWN, 100, x);
+        touch(v, ACTION_UP, 50, x);
+    }
+
+    /**
+     * One finger down at x[0] 1000 ms after the last event, moving through the rest gap ms apart,
+     * then up at the last x hold ms after the final move. The two gaps set how fast the release
+     * is, and so whether it flings.
+     */
+    private void drag(View v, long gap, long hold, float... x) {
+        touch(v, ACTION_DOWN, 1000, x[0]);
+        for (int i = 1; i < x.length; i++) touch(v, ACTION_MOVE, gap, x[i]);
+        touch(v, ACTION_UP, hold, x[x.length - 1]);
+    }
+
     /** A w x h view in parent showing a 200x200 image, max scale 2. */
     private TouchImageView image(ViewGroup parent, int w, int h) {
         TouchImageView view = new TouchImageView(ctx, null);
@@ -195,29 +218,20 @@
         TouchImageView v = image(new FrameLayout(ctx), 100, 100);
         assertMatrix(v, 0.5f, 0, 0);
         // double tap at (50, 50): max scale, the tapped point stays
-        touch(v, ACTION_DOWN, 0, 50);
-        touch(v, ACTION_UP, 50, 50);
-        touch(v, ACTION_DOWN, 100, 50);
-        touch(v, ACTION_UP, 50, 50);
+        doubleTap(v, 50);
         idle(1000);
         // At scale 0.5, image point 100 lies under 50; at scale 2 that point sits at 200, so the
         // translation is 50 - 200 = -150 on both axes.
         assertMatrix(v, 2f, -150, -150);
-        // slow pan right past the start edge stops at 0
-        touch(v, ACTION_DOWN, 1000, 20);
-        touch(v, ACTION_MOVE, 100, 60);
-        touch(v, ACTION_MOVE, 100, 300);
-        touch(v, ACTION_UP, 300, 300);
+        // slow pan right past the start edge stops at 0: moves 100 ms apart, held 300 ms
+        drag(v, 100, 300, 20, 60, 300);
         assertMatrix(v, 2f, 0, -150);
         // pinching in to half round x 100 opens a gap left of the image, which settles
         pinch(v, -600, 800, -580, 780, -240, 440);
         idle(1000);
         assertMatrix(v, 1f, 0, -50);
-        // then a fast 40px swipe left flings on to the end edge
-        touch(v, ACTION_DOWN, 1000, 90);
-        touch(v, ACTION_MOVE, 10, 70);
-        touch(v, ACTION_MOVE, 10, 50);
-        touch(v, ACTION_UP, 10, 50);
+        // then a fast 40px swipe left flings on to the end edge: moves and release 10 ms apart
+        drag(v, 10, 10, 90, 70, 50);
         idle(2000);
         // At scale 1 the image is 200 wide in a 100 view, so its end edge meets the view's at
         // -100; idle(2000) lets the fling run out.
